The resource page of the H5 inspector shows a frozen snapshot. The list is filled once, when the page's view is built, so anything the page loads afterwards never appears, even after leaving and returning to the page. The detail pane has a related problem: it keeps the text from the moment of the tap, while a long press copies a fresh rendering of the resource. The clipboard can therefore differ from what is on screen. The list should catch up with the recorded resources each time the page comes back into view. The detail text should follow the selected entry, and the copied text should be exactly what is shown.

Today `init` builds a local `ArrayList` named `items` and copies `helper.resources.values()` into it once. It hands that list to both the `ResourceInfoAdapter` and the item click listener. The comment above it admits the consequence: resources added to the helper later show up only when the view is recreated. This is a debugging tool that records resources while a page loads, so that is a real gap. If the user opens the resource tab early, the list stays incomplete, and nothing short of destroying and rebuilding the view updates it.

A second inconsistency sits in `setResourceInfo`. The detail `TextView` gets `resource.toString()` at tap time. The long-press listener then calls `resource.toString()` again when the press happens. The resource objects probably keep changing after they are first recorded, for example a load duration or size filled in once loading ends. If so, the text on screen and the text put on the clipboard can disagree. The user thinks they copied what they see, and they did not.

My plan is to make the list a field, `mItems`, so it outlives the local scope of `init`. A single `refreshResources` method clears it, refills it from `helper.resources` when the map is non-null, and calls `notifyDataSetChanged` on the adapter. Because the adapter and the click handler both keep indexing the same `mItems` instance, a tapped position still maps to the row that was drawn. The click handler now reads `mItems.get(position)` instead of the local list.

I considered building a fresh list and a fresh adapter on every refresh. That would force `setAdapter` again, reset the scroll position, and give the click listener a list that no longer matches the adapter unless it is rebound too. Refilling one list in place and notifying the adapter avoids all of that.

The next question is when to refresh. `onResume` covers the user coming back from another screen or app. How the fragment is hosted alongside the other inspector pages still has to be checked. It is probably swapped with other fragments, and fragments switched by show and hide are not resumed again, so I also override `onHiddenChanged` and refresh when `hidden` is false. `init` calls `refreshResources()` itself at the end, after both `mListView` and `mTvResourceInfo` are looked up, so the first fill still happens during view creation as before. On first display the list is filled twice, once in `init` and once in `onResume`. That is harmless. `refreshResources` returns early when `adapter` is still null, which covers a hidden-state change arriving before any view exists.

For the detail pane, `setResourceInfo` remembers the resource it was given in `mSelectedResource`. Each refresh calls `setResourceInfo(mSelectedResource)` again, so the displayed text catches up with whatever the helper now holds for that entry. The existing rule stays: a null resource changes nothing, and the method still skips its whole body in that case. I also make the long press copy `mTvResourceInfo.getText().toString()` instead of re-rendering the resource, so the clipboard always matches the screen. When the view is recreated, the remembered selection is drawn into the new detail view, which today would simply start empty.

There is one edge case to handle. The helper may drop entries, for example if it resets when a new page starts. In that case the remembered selection is no longer in `mItems`, and redrawing it would describe something the list no longer shows. So before redrawing, the refresh checks `mItems.contains(mSelectedResource)`. If the entry is gone, it clears the selection, sets the detail text to null, and removes the long-press listener. `contains` relies on `AtsResource` equality, which is probably identity; that is what I want here anyway. A null map still leaves the list empty and the adapter showing no rows. A null helper fails exactly as it does today; I am not changing that.

Here is a concrete case. Say the helper holds three resources when the view is built, and two more finish loading while the user looks at another tab. Under the present lines the list keeps showing three rows until the view is destroyed. Under the new lines, switching back triggers `onHiddenChanged(false)` or `onResume`, and the list shows five rows.

A second case: the user taps a row whose detail reads with a load duration of 0 at that moment, and the resource later records 120. Today the screen keeps the old text, while a long press copies the newer rendering with 120, so the two disagree. After the change, the next refresh redraws the detail with 120, and a long press copies exactly the text shown.

A test should check several things. Resources added to the helper after `onCreateView` appear after `onResume` or after `onHiddenChanged(false)`. A tap after a refresh selects the entry drawn at that position. The detail text updates for a mutated selected resource. The detail clears when the selected resource disappears from the helper. The clipboard receives the displayed string. Page name, spm value, row rendering, the toast text and the adapter's colour rules are left untouched.

@@ -49,20 +49,25 @@
 
     private ResourceInfoAdapter adapter;
 
+    /**
+     * Shared by the adapter and the click handler. Refilled from the helper on every refresh, so
+     * the same instance keeps backing the adapter that is currently attached.
+     */
+    private final ArrayList<AtsResource> mItems = new ArrayList<>();
+
+    /**
+     * The entry last passed to setResourceInfo, redrawn after each refresh so the detail text
+     * follows later changes to that resource.
+     */
+    private AtsResource mSelectedResource;
+
     public H5DebugResourceInfoFragment() {
     }
 
     private void init(View parent) {
 
-        // The list is taken once per view creation, so resources added to the helper later appear
-        // only when the view is recreated. A null map leaves the list empty and the adapter shows
-        // no rows.
-        ArrayList<AtsResource> items = new ArrayList();
-
-        if (helper.resources != null) {
-            items.addAll(helper.resources.values());
-        }
-
+        // The rows come from mItems, which refreshResources refills from the helper each time the
+        // fragment comes back into view, so resources recorded after this point still show up.
         mListView = parent.findViewById(R.id.h5_debug_resource_listview);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,31 +75,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the same list the adapter was given, so a tapped position maps to the
                 // entry drawn in that row.
-                setResourceInfo(items.get(position));
+                setResourceInfo(mItems.get(position));
 
             }
         });
 
-        adapter = new ResourceInfoAdapter(getActivity(), items);
+        adapter = new ResourceInfoAdapter(getActivity(), mItems);
 
         mListView.setAdapter(adapter);
 
         mTvResourceInfo = parent.findViewById(R.id.h5_debug_resource_info);
 
+        // Fills the rows for this new view and redraws the entry selected before the view was
+        // recreated, if there was one.
+        refreshResources();
+    }
+
+    /**
+     * Copies the helper's current resources into mItems and redraws the list. A null map leaves
+     * the list empty and the adapter shows no rows. The selected entry is drawn again so that
+     * its detail text reflects what the helper has recorded for it since.
+     */
+    private void refreshResources() {
+        if (adapter == null) {
+            return;
+        }
+        mItems.clear();
+        if (helper.resources != null) {
+            mItems.addAll(helper.resources.values());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (mSelectedResource != null && !mItems.contains(mSelectedResource)) {
+            // The helper no longer holds the entry, so its old text would describe nothing in
+            // the list.
+            mSelectedResource = null;
+            mTvResourceInfo.setText(null);
+            mTvResourceInfo.setOnLongClickListener(null);
+        }
+        setResourceInfo(mSelectedResource);
     }
 
     /**
      * A null resource leaves both the detail text and any earlier long-press listener unchanged.
-     * Each selection replaces the listener, so a long press copies the entry shown last.
+     * Each selection replaces the listener and is remembered for the next refresh. A long press
+     * copies the detail text exactly as it is displayed.
      */
     private void setResourceInfo(final AtsResource resource) {
         if (resource != null) {
+            mSelectedResource = resource;
             mTvResourceInfo.setText(resource.toString());
 
             mTvResourceInfo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String logInfo = resource.toString();
+                    String logInfo = mTvResourceInfo.getText().toString();
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(logInfo);
                     ToastUtils.makeText(getContext(), "内容己复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -121,6 +156,22 @@
         View view = inflater.inflate(R.layout.h5inspector_resources_info_layout, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up resources recorded while the user was away from this page.
+        refreshResources();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are not resumed again, so refresh here too.
+        if (!hidden) {
+            refreshResources();
+        }
     }
 
     /**
